The customer service screen assumes the about-us phone field holds exactly one number. When the field holds several numbers, for example "4001234567/0755-1234567" or a comma-separated pair, the call button puts the whole string after tel: and the dialer receives something it cannot call. The button should work out the separate numbers in that field. With one number it should dial straight away, as today. With several it should let the user pick which one to dial. The label should keep showing the phone as received, and an empty or missing phone should still only show the toast.

Today the screen keeps a single String, mobile, which showTel sets from whatever getMobile() returned. That value comes first from the cached AboutUsModel JSON and then from the presenter's response. The call button checks mobile with TextUtils.isEmpty. If it is empty it toasts 暂无客服电话. Otherwise it starts ACTION_DIAL with Uri.parse("tel:" + mobile). Nothing between the model and the Uri looks at what the string contains.

That is fine while the field is one number. A customer service phone field very often carries more than one line, though: a hotline plus a landline, or two mobiles. The label shows that text happily, because it is only text. The dial intent has no such tolerance. For a mobile of "4001234567/0755-1234567" the current button builds tel:4001234567/0755-1234567, and the dialer gets one mangled string rather than either number. With "4001234567,13800000000" the comma is a pause character on many dialers, so the user gets one number with the second glued on as extra digits. In neither case can the user reach the second line from this screen, even though the screen displays it.

The fix belongs here and not in the model. AboutUsModel is shared with the about screen and is stored in SharedPreferences under "AboutUsModel". Changing its shape or the cached JSON would touch stored data and another screen. Parsing at display time leaves the cache format, the key and the network model exactly as they are.

I am replacing the mobile String with a List<String> of numbers, filled by showTel through a small static splitter. showTel is already the only writer of mobile, both for the cached copy in initView_Bindings and for the fresh one in onGetAboutUs. Clearing and refilling the list there keeps the rule the header comment states: the button always acts on whichever phone arrived last. I update that comment, the class javadoc and the field javadoc so they describe the list and the choice. The field is private, so nothing outside depends on its name or type.

For the separators I choose ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma 、, and line breaks, as one character class with a + so that runs such as ",/" collapse. I deliberately leave plain spaces and hyphens out. "400 123 4567" and "0755-1234567" are each one number written with grouping, and splitting on a space or hyphen would break them into fragments that are not callable. Each piece is trimmed, so "4001234567 / 13800000000" still yields two clean numbers. Blank pieces and duplicates are dropped, so a stray trailing comma does not put an empty item in the chooser and a repeated number does not appear twice.

A null or blank phone gives an empty list. That keeps today's behaviour: showTel(null) still writes an empty label through the existing tel == null ? "" : tel, and the button still toasts. I leave the label text alone on purpose. It keeps showing the field as received inside 客服电话:%s. The user sees what the server sent, and for the common single-number case the screen looks identical.

The click handler then has three branches. With an empty list it shows the same toast. With one number it calls a dial helper that builds the same ACTION_DIAL intent as before, so the single-number path opens tel:4001234567 for a mobile of 4001234567, exactly as now. With more than one number it opens a chooser. I move the existing comment about ACTION_DIAL only filling the dialer into the dial helper, because that is where the intent now lives.

For the chooser I use android.app.AlertDialog with setItems, a title of 选择客服电话 and a 取消 negative button. It is part of the platform, it needs nothing beyond two imports, and a plain item list fits choosing among a few phone numbers. I build the items from a snapshot array of the list when the dialog opens, and the item listener dials numbers[which] from that array. If onGetAboutUs replaces the list while the dialog is open, the click still maps to the entry the user actually saw rather than to a shifted index in the new list. The anonymous DialogInterface.OnClickListener matches the anonymous View.OnClickListener style the file already uses.

I considered simply taking the first number and ignoring the rest. That would make the intent valid, but it silently hides lines the screen is displaying, which is worse than asking. Opening the chooser even for one number would add a pointless tap to the common case, so a single number still dials directly.

Two examples. With a mobile of "4001234567/0755-1234567", the current code dials tel:4001234567/0755-1234567. The new code splits it into 4001234567 and 0755-1234567, and tapping the button lists both. Picking the second opens tel:0755-1234567. The label reads 客服电话:4001234567/0755-1234567 in both versions. With a mobile of "4001234567", the list holds one entry, and the button goes straight to tel:4001234567 as before.

Some edge cases need checking. A field holding only separators, such as "/", splits into nothing usable, so the button toasts instead of dialing tel:/. A cached value and a fresh value that differ each go through showTel, so the list always reflects the newer one. The caller only navigates to this activity with gotoActivity(MyKefuActivity.class) and passes no phone, so nothing outside is affected.

A test should pin down the splitter directly: null and "" give an empty list; "4001234567" gives one entry; "4001234567/0755-1234567" and "4001234567，13800000000" give two; "400 123 4567" stays one entry with its spaces; "a,,b," gives two; and a repeated number appears once. At the activity level, a test should check that one number fires ACTION_DIAL immediately, that two numbers show a dialog whose items match the list, and that an empty phone produces the toast and no intent.

@@ -2,10 +2,13 @@
  * Shows the service phone and dials it on request. initView_Bindings first paints the phone from
  * the about-us JSON cached under the key AboutUsModel. onReady then asks MyKefuPresenter for fresh
  * data, and onGetAboutUs paints that phone and rewrites the cache. The call button reads the
- * mobile field, which only showTel sets, so it dials whichever phone arrived last.
+ * mobiles list, which only showTel fills, so it offers whichever phone arrived last; when that
+ * phone holds several numbers it asks which one to dial.
  */
 package com.pririren.tianyuweishi.ui.mine.mykefu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,19 +23,23 @@
 import lnkj.lnlibrary.helper.mvp.MVPBaseActivity;
 import lnkj.lnlibrary.util.utilcode.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Customer service: the service phone from the about-us data (the copy AboutActivity cached is
- * shown first, then the server's), and a button that opens the dialer with it.
+ * shown first, then the server's), and a button that opens the dialer with it, first asking which
+ * number to use when the phone holds more than one.
  */
 public class MyKefuActivity extends MVPBaseActivity<MyKefuContract.View, MyKefuPresenter> implements MyKefuContract.View {
 
     private TextView tvTel;
 
     /**
-     * Number the call button dials. It is null until showTel runs, and while it is null or empty
-     * the button toasts instead of dialing.
+     * Numbers the call button offers, split out of the last phone showTel received. It is empty
+     * until showTel runs, and while it is empty the button toasts instead of dialing.
      */
-    private String mobile;
+    private final List<String> mobiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,23 +88,43 @@
         findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mobile)) {
+                if (mobiles.isEmpty()) {
                     showToast("暂无客服电话");
+                } else if (mobiles.size() == 1) {
+                    dial(mobiles.get(0));
                 } else {
-                    // ACTION_DIAL only fills the dialer with the number and the user still places
-                    // the call. For example, a mobile of 4001234567 opens the dialer on
-                    // tel:4001234567.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    chooseAndDial();
                 }
             }
         });
     }
 
     private void showTel(String tel) {
-        mobile = tel;
-        // A null phone shows an empty label rather than the word null, and it still sets mobile to
-        // null, so the button toasts.
+        mobiles.clear();
+        mobiles.addAll(splitTel(tel));
+        // A null phone shows an empty label rather than the word null, and it leaves mobiles
+        // empty, so the button toasts.
         tvTel.setText(String.format("客服电话:%s", tel == null ? "" : tel));
+    }
+
+    /**
+     * Splits the phone field into separate numbers. The field may hold several numbers joined by
+     * commas, semicolons, slashes, 、 or line breaks; for example "4001234567/0755-1234567" gives
+     * 4001234567 and 0755-1234567. Spaces and hyphens inside a number are kept. Blank pieces and
+     * repeats are dropped, so a null or blank field gives no numbers.
+     */
+    private static List<String> splitTel(String tel) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tel)) {
+            return result;
+        }
+        for (String part : tel.split("[,，;；/、\\r\\n]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -111,4 +138,28 @@
             showToast(msg);
         }
     }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills the dialer with the number and the user still places the call.
+        // For example, a number of 4001234567 opens the dialer on tel:4001234567.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Lets the user pick one of several numbers. The items are a snapshot of mobiles, so a phone
+     * arriving while the dialog is open does not shift what each item dials.
+     */
+    private void chooseAndDial() {
+        final String[] numbers = mobiles.toArray(new String[mobiles.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服电话")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
